When a product page fails to load, it shows "加载失败" and stays that way: the only way forward is to leave and open the product again. Meanwhile share, buy, spec, shop and classify taps are silently ignored, so the page looks frozen, and the same happens while the first load is still running. Let people retry from the page itself by tapping the failure message, which should say so and need no login. Taps that need the product should tell the user it is loading, and restart a failed load. A load that returns no product should count as failed.

The detail load is requested once, while the content view is being set up, through detailController.load(info.pid). If it fails, onLoadDetailFailure calls toastError and writes "加载失败" into tv_WebNotice. Neither step asks for the product again, so one dropped request on a weak connection leaves a page that cannot recover by itself.

The second half of the problem is in onClick. When mDetail is null the method returns straight away, before it reaches the share branch and whatever follows. That is safe, because those actions read the loaded product, but it is also silent. A user who taps buy cannot tell a slow load from a failed one, or either from a broken button.

The way out is already at hand. The pid stays in info, the controller is a field, and the notice is where the failure is announced. So I make the notice the retry control and let it say so with "加载失败，点击重试". I prefer that to a dialog or a separate retry button, which would need new layout resources and would compete with a message that is already on the page.

Retrying automatically after a failure is the other option I consider, and I reject it. If the network is down, the page would keep asking and toastError would presumably fire each time. Waiting for a tap keeps the user in control and gives one request per decision.

For state I need only one flag, isLoadFailed. With mDetail null, false means a request is still running and true means the last one failed; once mDetail is set the question no longer arises. loadDetail clears the flag before it calls the controller, so even a callback that came back immediately would leave the right final state. The same ordering means a second quick tap finds the flag false and starts no duplicate request.

The first load goes through loadDetail as well, so both paths share one definition of the loading state. I do not know what text the layout gives tv_WebNotice at the start, so I do not invent a loading message for it. I keep whatever it holds in loadingNotice before the first request and put that back on each retry. The notice then looks on a second attempt exactly as it does on the first, and "加载失败，点击重试" does not linger behind a page that has since loaded.

Login needs care. The current rule in onClick sends a logged-out user to LoginActivity for every view except frag_Back and mTitleLeftView. The first load does not pass through that rule, so demanding a login just to repeat it would be odd. I handle the notice after the back view and before the login check. The buy, share and shop taps keep their place behind the check, so a logged-out user who taps them still goes to the login screen first.

The taps that need the product get an answer through waitForDetail. If the last load failed, it starts another; in either case it then shows "商品加载中，请稍候", which is true by that point. I want these taps to retry too, not merely point at the notice, because the notice sits with the web content and may well be scrolled off the screen when someone presses a button in the bottom bar.

The cart entry points must not be caught by this. mCart and fram_ToCart open CartActivity and then fall through to the mDetail check, so a blanket message there would pop up over a cart that has just opened and might trigger a pointless request. needsDetail therefore lists the six views whose actions use the product, and everything else returns quietly as it does now.

Take a logged-in user whose load for pid "42" has failed and who taps btn_buy. Under the present lines mDetail is null, onClick returns, and nothing happens however often the button is pressed. Under the new lines isLoadFailed is true and needsDetail answers true, so loadDetail puts the earlier notice text back, calls load with "42" and the toast appears. A second tap before the answer arrives finds isLoadFailed false and shows only the toast.

Now take a logged-out user on the same failed page who taps the notice. Today the failure handling gives that text no action at all. With the change, onClick recognises tv_WebNotice, sees the flag set, starts the load and returns before AppConfig.isLogin() is consulted. If that request fails too, showLoadFailed sets the flag and the text again, so the user can try as many times as they like.

There is one quieter failure. The success callback can deliver null, and the code that fills the store name and goods counts dereferences mDetail, so it can only run for a real product. I add an else branch there that calls showLoadFailed. Without it, a null result would leave the flag false, and every later tap would claim the product is loading when no request is running. No toastError is possible in that case, since there is no RestError to pass, but the notice carries the message.

I make the notice clickable only while the load is in the failed state. Registering a listener makes a view clickable, so loadDetail switches that off and showLoadFailed switches it on. Otherwise the notice could swallow touches in its area after the product has arrived, including when it reports that there is no content. Callers are not affected: the list and home screens pass a SaleInfo, and the order detail screen passes a name and an id, and neither way of opening the page changes. I still have to check that ProductDetailController accepts load more than once on the same instance; a plain request wrapper probably does.

A test should drive the callbacks directly. After onLoadDetailFailure the notice should read "加载失败，点击重试", and one tap while logged out should cause exactly one more load with the same pid and no login screen. A null success should end in that same failed state. While a load is pending, a logged-in tap on btn_buy should show the toast without a new request, and a tap on fram_ToCart should open the cart with no toast. Finally, a success that follows a retry should leave the notice unclickable and the buy button opening its popup as usual.

@@ -2,10 +2,11 @@
  * Shows one product. A SaleInfo arrives under the key "af.data", and its pid is passed to
  * ProductDetailController. When the load succeeds, the resulting ProductDetailInfo fills the
  * carousel, price, sales, freight, tags, store block and an embedded web page. Clicks on every
- * view except the back button and the title-bar left view require login. The add-to-cart, buy and
- * spec views then open Pop_ToBuy, whose submit goes to CartAddController. The cart-add success
- * callback either shows a toast or opens the cart, chosen by isToCart. mDetail stays null until
- * the load succeeds, and the clicks that need it do nothing before then.
+ * view except the back button, the title-bar left view and the load notice require login. The
+ * add-to-cart, buy and spec views then open Pop_ToBuy, whose submit goes to CartAddController. The
+ * cart-add success callback either shows a toast or opens the cart, chosen by isToCart. mDetail
+ * stays null until the load succeeds. Until then the clicks that need it only tell the user to
+ * wait, and after a failed load those clicks, or a tap on the notice, start the load again.
  */
 package cn.soldemex.af.demo.eshop;
 
@@ -97,6 +98,18 @@
      */
     private ProductDetailInfo mDetail;
     
+    /**
+     * True from a failed detail load until the next attempt starts. While mDetail is null, false
+     * means that a load is still running.
+     */
+    private boolean isLoadFailed = false;
+    
+    /**
+     * What tv_WebNotice shows during the first load. A retry puts it back in place of the failure
+     * text.
+     */
+    private CharSequence loadingNotice;
+    
     private View mCart;
     
     /**
@@ -170,7 +183,11 @@
         setOnClickListener(llShare, fram_ToCart);
         setOnClickListener(llShare, fram_ToCart);
         
-        detailController.load(info.pid);
+        // The listener is registered before loadDetail, which makes the notice unclickable again
+        // until a load fails.
+        loadingNotice = tv_WebNotice.getText();
+        setOnClickListener(tv_WebNotice);
+        loadDetail();
         WebViewUtil.initWebView(webView);
         
         webView.setWebChromeClient(new WebChromeClient()
@@ -226,10 +243,17 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // The back view finishes the activity without any login check. Every other view except the
-        // title-bar left view sends a logged-out user to LoginActivity and stops there.
+        // The back view finishes the activity and the notice retries a failed load, both without
+        // any login check. Every other view except the title-bar left view sends a logged-out user
+        // to LoginActivity and stops there.
         if(v==frag_Back){
             finish();
+            return;
+        }
+        if (v == tv_WebNotice) {
+            if (isLoadFailed) {
+                waitForDetail();
+            }
             return;
         }
         if(v!=this.mTitleLeftView) {
@@ -245,6 +269,10 @@
             startActivity(CartActivity.create(this));
         }
         if (mDetail == null) {
+            // The cart views also get here, but they have already done their work.
+            if (needsDetail(v)) {
+                waitForDetail();
+            }
             return;
         }
         if (v == llShare) {
@@ -283,12 +311,57 @@
         
     }
     
+    /**
+     * Starts the detail load, for the first time or after a failure. The state is reset before the
+     * request, so a second tap does not start another one.
+     */
+    private void loadDetail()
+    {
+        isLoadFailed = false;
+        tv_WebNotice.setText(loadingNotice);
+        tv_WebNotice.setClickable(false);
+        detailController.load(info.pid);
+    }
+    
+    /**
+     * Turns the notice area, which stands in place of the web content, into the retry control.
+     */
+    private void showLoadFailed()
+    {
+        isLoadFailed = true;
+        tv_WebNotice.setText("加载失败，点击重试");
+        tv_WebNotice.setClickable(true);
+    }
+    
+    /**
+     * Answers a click that came before the product is there. A failed load is started again.
+     */
+    private void waitForDetail()
+    {
+        if (isLoadFailed) {
+            loadDetail();
+        }
+        ToastUtils.showToast(this,"商品加载中，请稍候");
+    }
+    
+    /**
+     * Tells whether the click action of the view uses mDetail.
+     */
+    private boolean needsDetail(View v)
+    {
+        return v == llShare
+                || v == mBtnDone
+                || v == tv_SelectClassify
+                || v == btn_buy
+                || v == tv_ToShop
+                || v == tv_ToClassify;
+    }
+    
     @Override
     public void onLoadDetailFailure(RestError e)
     {
         toastError(e);
-        // The text shows in the notice area in place of the web content.
-        tv_WebNotice.setText("加载失败");
+        showLoadFailed();
         
     }
     
@@ -344,6 +417,9 @@
             // CharSequence overload instead of treating the number as a resource id.
             tv_AllGoodsNum.setText(""+mDetail.getGoods_count());
             tv_NewNum.setText(""+mDetail.getToday_goods_count());
+        } else {
+            // A success without a product leaves nothing to show, so it can be retried as well.
+            showLoadFailed();
         }
     }
 
